The configuration manager can let memory and stored preferences drift apart. If the current configuration cannot be serialized, the previously stored JSON stays in preferences. After a process restart that older configuration comes back as if it were current. Stored JSON that cannot be parsed stays in place too, so every read parses it again and logs it again. The manager is a shared singleton, but nothing coordinates concurrent reads and writes. Stored state should never be older than what the process last set, unreadable data should be dealt with once, and concurrent access should be safe.

The manager keeps one configuration in a nullable field and mirrors it as JSON in a preference. `storeConfiguration` assigns the field first and then writes the serialized string, with serialization and `put` in the same try block. When `writeValueAsString` throws a `JsonProcessingException`, the warning is logged and nothing else happens. The comment says so openly: the new configuration is used for this process while the previously stored JSON stays in preferences.

That comment describes a real hazard rather than a safe fallback. Say configuration A was stored earlier and configuration B now fails to serialize. Today memory holds B and the preference still holds A's JSON. Once the process dies, `getConfiguration` finds the field null, restores A and returns it, which silently rolls the app back to a configuration that was already replaced. After B's failed write, I want the preference to hold nothing. A restart should then come up with no configuration and take whatever path the app uses when none exists, instead of acting on an outdated one. So on serialization failure I remove the stored value. I also move the `put` out of the try block so the catch covers only the conversion.

The restore path has a similar but cheaper problem. `attemptToRestoreConfiguration` trims the stored string, skips blank input, and otherwise calls `readValue` with `ConfigurationImpl.class`. Any exception is logged together with the whole JSON, and the field stays null. The field comment notes that each `getConfiguration` call therefore retries the parse. Take a stored value of "{broken". Every call today parses it, fails, writes a warning containing "{broken", and returns null, for as long as the app runs and across restarts. Under the new lines the first call logs once, removes the preference and returns null. Later calls then probably see an empty default from `get()`, hit the blank check, and return null without parsing or logging.

Jackson probably returns null without throwing when the stored text is the literal null. The old code would then assign null to the field and try again on the next call. I treat that result like a parse failure: the parsed value goes into a local variable, a null result removes the preference, and only then is the field assigned. I considered a separate flag that remembers a failed restore, but that would still leave the bad JSON on disk for the next process. Deleting it fixes both the repeated work and the persistence of data nobody can use.

I also considered keeping A as a fallback when B fails to serialize, by leaving memory at the old value. That would contradict what callers ask for when they store B. It would also change what `getConfiguration` returns right after a store, which callers probably rely on. Memory keeping B for this process stays as it is; only the stored copy changes.

Because the class is a `@Singleton`, one instance serves every thread that injects `ConfigurationManager`. Without coordination, two threads can both see a null field and both parse. With the new removal logic, a restore could also delete JSON that another thread's `storeConfiguration` has just written. So I make `storeConfiguration`, `getConfiguration` and `clearConfiguration` synchronized on the instance. The private restore runs only from inside `getConfiguration`, so it is covered. The work inside these methods is small preference I/O and one parse, so a single monitor costs little.

The public signatures stay unchanged. The constructor that the generated factory calls is untouched, and `synchronized` changes no method signature, so the injection code keeps compiling. The stored format stays the same, because the same mapper writes and reads the same JSON. Blank or whitespace-only values are still treated as nothing stored and are left alone, since they are cheap to skip. The field comment and both method comments currently say the opposite of the new behavior in places, so I rewrite them to match and extend the header comment.

A test should pin down four things. Storing A and then a configuration whose serialization throws must leave the preference empty, while `getConfiguration` returns the second object. A stored value of "{broken" must yield null and an empty preference after the first `getConfiguration`, and the mapper must not be called on a second read. A stored literal null must also end with an empty preference. A normal store followed by a fresh manager over the same preferences must still restore an equal configuration.

One edge case: if `remove` itself fails, nothing here can recover. The preference layer gives no error signal, so I accept that. A further edge case is `clearConfiguration` racing with a restore, which the shared monitor now serializes.

@@ -1,6 +1,10 @@
 /*
  * Keeps one configuration in memory and mirrors it as JSON in preferences, so it survives process
  * restarts. Reads come from memory and fall back to parsing the stored JSON when memory is empty.
+ * The stored JSON never lags behind memory: if the current configuration can't be written, the
+ * older JSON is dropped rather than restored after a restart. JSON that can't be read back is
+ * dropped too, so it is parsed and logged only once. All access is synchronized because the
+ * manager is a singleton shared across threads.
  */
 package de.prinorel.android.presentation.manager;
 
@@ -25,8 +29,9 @@
 public class ConfigurationManagerImpl implements ConfigurationManager {
 
     /**
-     * Null until a configuration is stored or restored. A failed restore leaves it null, so each
-     * getConfiguration call retries the parse.
+     * Null until a configuration is stored or restored. A failed restore removes the unreadable
+     * JSON from preferences, so later getConfiguration calls find nothing stored and return null
+     * without parsing again.
      */
     @Nullable
     private Configuration mConfiguration;
@@ -41,19 +46,24 @@
     }
 
     @Override
-    public void storeConfiguration(@NonNull Configuration configuration) {
+    public synchronized void storeConfiguration(@NonNull Configuration configuration) {
         // Memory is updated before serializing. If serialization fails, the new configuration is
-        // used for this process while the previously stored JSON stays in preferences.
+        // used for this process and the previously stored JSON is removed, so a restart comes up
+        // without a configuration instead of with an outdated one.
         mConfiguration = configuration;
+        String configurationJson;
         try {
-            mPreferences.configuration().put(mObjectMapper.writeValueAsString(configuration));
+            configurationJson = mObjectMapper.writeValueAsString(configuration);
         } catch (JsonProcessingException e) {
             Timber.w(e, "Can't convert configuration object to json string");
+            mPreferences.configuration().remove();
+            return;
         }
+        mPreferences.configuration().put(configurationJson);
     }
 
     @Override
-    public @Nullable Configuration getConfiguration() {
+    public synchronized @Nullable Configuration getConfiguration() {
         if (mConfiguration == null){
             attemptToRestoreConfiguration();
         }
@@ -61,21 +71,28 @@
     }
 
     @Override
-    public void clearConfiguration(){
+    public synchronized void clearConfiguration(){
         mConfiguration = null;
         mPreferences.configuration().remove();
     }
 
     private void attemptToRestoreConfiguration() {
-        // Blank or whitespace-only JSON counts as nothing stored; a parse error is logged with the
-        // JSON and leaves the configuration null.
+        // Blank or whitespace-only JSON counts as nothing stored. A parse error is logged with the
+        // JSON; that JSON, like JSON that parses to nothing (the literal null), is removed from
+        // preferences so the next call doesn't parse it again. The configuration stays null.
         String configurationJson = mPreferences.configuration().get().trim();
-        if (!TextUtils.isEmpty(configurationJson)) {
-            try {
-                mConfiguration = mObjectMapper.readValue(configurationJson, ConfigurationImpl.class);
-            } catch (Exception e) {
-                Timber.w(e, "Can't parse configuration json: %s", configurationJson);
-            }
+        if (TextUtils.isEmpty(configurationJson)) {
+            return;
         }
+        Configuration restored = null;
+        try {
+            restored = mObjectMapper.readValue(configurationJson, ConfigurationImpl.class);
+        } catch (Exception e) {
+            Timber.w(e, "Can't parse configuration json: %s", configurationJson);
+        }
+        if (restored == null) {
+            mPreferences.configuration().remove();
+        }
+        mConfiguration = restored;
     }
 }
